Every start of the file logger with the marker file in place leads to another timestamped text file in the app's folder on external storage, and none of them is ever removed. On a device where logging stays switched on, the folder keeps growing until someone clears it by hand. Let whoever creates the adapter say how many log files to keep, so that the oldest ones go when a new logging session starts. The marker file, the file being written and any unrelated files must survive. Code that gives no limit must keep every file, as it does today.

The adapter builds its file name from a `yyyyMMddHHmm` stamp taken when it is constructed, so each logging session that begins in a new minute gets its own file. Once the name is chosen, `WriteHandler` only appends to that path. Nothing in the setup or in the handler looks at files left by earlier sessions, so the folder only grows. These files exist for diagnosis, and the interesting ones are nearly always the latest, so being able to keep the last few is a natural need for anyone who leaves the marker in place.

The limit belongs on the constructor, because the adapter already does all its setup there and has no later configuration step. I make it an `Int` named `maxLogFiles` with a default of 0, and anything that is not positive means no limit. The Java side of the program creates the adapter with just a context, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to go on offering the one-argument form. That call then compiles as before and still keeps every file. Choosing a finite default would quietly delete logs for someone who never asked for it, which I do not want.

The cleanup runs on the handler's own thread. The constructor is probably called during application start, possibly on the main thread, and listing and deleting files on external storage there would be a poor trade for a diagnostic feature. The thread for file work already exists, so I send it one more kind of message. The message carries the limit in `arg1`, which leaves the `WriteHandler` constructor with the same two parameters.

Order matters a little. The cleanup message goes out right after the handler is assigned and before `enable` becomes true. Since the filter lets nothing through until then, the cleanup is first in the queue and completes before the first line is written. No locking is needed, because both kinds of work run on the same looper.

Log lines are sent today with a bare 0 as the message code. With two kinds of message, that number deserves a name, so I give it one and keep its value. In `handleMessage` only the cleanup code branches away early; every other message goes down the write path exactly as now. The comment there says each message opens the file, which stops being true, so it has to speak of write messages instead.

Deciding what counts as a log file is the risky part, because the marker `jarvis_log_open.txt` has the same prefix and the same ending. With a limit of 1, a match on prefix and suffix alone would delete the marker and switch logging off at the next start. I therefore require exactly twelve ASCII digits between the two. The stamp is formatted with `Locale.US`, so ASCII digits are what the name really contains. The prefix and suffix become shared constants, so that naming and matching cannot drift apart; the resulting names are the same as before.

For age I sort by name rather than by modification time. The stamp has a fixed width and runs from year down to minute, so descending name order is newest first, and copying a file about does not disturb it. The weakness is a device clock that has been set back: the current session can then carry an older stamp than files already there. For that reason the current file is taken out of the candidates by name and is never deleted, whatever its place in the order would have been.

The current file also counts towards the limit, even though it usually does not exist yet when the cleanup runs. So the cleanup keeps `maxFiles - 1` of the others. Take a limit of 3, a start at stamp 202401050900, and existing files stamped 202401010900, 202401020900, 202401030900 and 202401040900. Under the present lines the first write makes a fifth log file. Under the new ones the first two are deleted, the files for 3 and 4 January stay, and the first write brings the total to three. The marker is untouched.

A restart within the same minute is the other case worth walking through. With a limit of 1 and a current name that already exists from the earlier start, the older files all go, while the current file is skipped and further lines are appended to it. If the exclusion were missing, `drop(0)` would delete the lines written moments ago.

Failures follow the handler's existing habit of never letting a logging problem reach the app. A folder that cannot be listed ends the cleanup quietly, a `delete` that returns false leaves that file for the next session, and an exception is swallowed, so that writing goes on. The cleanup happens once per adapter, so a long session is not trimmed while it runs, but it also produces only one file. This limits the number of files and not their size, and I say so by naming the parameter after files.

A test should put four stamped files, the marker and an unrelated text file in a folder, start with a limit of 3, and check that exactly the two oldest stamped files disappear. It should also pin down that the one-argument constructor deletes nothing, that a limit of 1 spares an already existing current file, and that a current stamp older than its neighbours is still kept. The looper has to be drained before checking, since the deletion is asynchronous.

@@ -3,7 +3,9 @@
  * when the marker file jarvis_log_open.txt already exists there. The constructor checks for the
  * marker, starts a background HandlerThread and sets enable. The filter installed in init returns
  * enable, so logAfterFilter is reached only after handler has been set. Each line is posted to
- * WriteHandler, which appends it on that background thread.
+ * WriteHandler, which appends it on that background thread. When maxLogFiles is positive, the
+ * constructor first posts a cleanup message, so the oldest log files are deleted on the same
+ * thread before the first line is written.
  */
 package com.garbelix.sdk.jarvis.utils.log.adapter
 
@@ -26,8 +28,14 @@
 /**
  * SDK的文件日志输出
  * 外部存储的包名目录下存在jarvis_log_open.txt时才写入日志文件
+ *
+ * @param maxLogFiles 最多保留的日志文件数量（包含当前文件），启动时删除最旧的文件；
+ *                    小于等于0表示不限制
  */
-class JFileLogAdapter(val context: Context) : JBaseLogAdapter() {
+class JFileLogAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val maxLogFiles: Int = 0
+) : JBaseLogAdapter() {
 
     private lateinit var handler: Handler
 
@@ -52,10 +60,14 @@
                     // jarvis_log_ followed by those digits and .txt, and every line from this
                     // instance goes to that one file.
                     val stamp = SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(Date())
-                    val fileName = String.format("jarvis_log_%s.txt", stamp)
+                    val fileName = LOG_FILE_PREFIX + stamp + LOG_FILE_SUFFIX
                     val thread = HandlerThread("GPC_FileLogger_Thread")
                     thread.start()
                     handler = WriteHandler(thread.looper, folder + fileName)
+                    if (maxLogFiles > 0) {
+                        // Sent while enable is still false, so it is handled before any log line.
+                        handler.sendMessage(handler.obtainMessage(MSG_PRUNE, maxLogFiles, 0))
+                    }
                     enable = true
                 }else{
                     enable = false
@@ -68,15 +80,19 @@
     }
 
     override fun logAfterFilter(logEntity: JLogEntity) {
-        val msg = handler.obtainMessage(0, getLogMessage(logEntity))
+        val msg = handler.obtainMessage(MSG_WRITE, getLogMessage(logEntity))
         handler.sendMessage(msg)
     }
 
     class WriteHandler(looper :Looper, var filePath:String) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == MSG_PRUNE) {
+                pruneOldLogs(msg.arg1)
+                return
+            }
             try {
-                // Each message opens the file in append mode, writes one line ending in a newline
+                // Each write message opens the file in append mode, writes one line ending in a newline
                 // and closes the file again; any failure silently drops that line.
                 val content = msg.obj as String
                 var writer: FileWriter? = null
@@ -102,5 +118,36 @@
             }
         }
 
+        /**
+         * 只保留最新的maxFiles个日志文件，当前写入的文件计入数量且不会被删除
+         */
+        private fun pruneOldLogs(maxFiles: Int) {
+            try {
+                val current = File(filePath)
+                // The current file is left out by name: it may already exist after a restart
+                // within the same minute, or sort as old when the clock was set back.
+                val otherLogs = current.parentFile?.listFiles()?.filter {
+                    it.isFile && it.name != current.name && LOG_FILE_PATTERN.matches(it.name)
+                } ?: return
+                // The stamp has a fixed width, so descending name order is newest first.
+                otherLogs.sortedByDescending { it.name }
+                    .drop(maxFiles - 1)
+                    .forEach { it.delete() }
+            } catch (e: Exception) {
+            }
+        }
+
+    }
+
+    companion object {
+        private const val MSG_WRITE = 0
+        private const val MSG_PRUNE = 1
+
+        private const val LOG_FILE_PREFIX = "jarvis_log_"
+        private const val LOG_FILE_SUFFIX = ".txt"
+
+        // Requires the 12-digit stamp, so the marker jarvis_log_open.txt never matches.
+        private val LOG_FILE_PATTERN =
+            Regex(LOG_FILE_PREFIX + "[0-9]{12}" + Regex.escape(LOG_FILE_SUFFIX))
     }
 }
